On the waqf project filter screen, the category chips lose track of their own selection. After the filters are reset, whether by the user or by the screen itself, the next tap on a category that was on can do nothing visible, so the user has to tap twice. The All chip has a similar problem: its first tap only changes its colour and clears nothing. It also stays white after the last category is switched off. Every tap on a category should flip what is currently stored, one tap on All should clear everything, and All should look selected whenever no category is.

The root of the problem is that tap handling keeps its own idea of the selection next to the real one. The real selection lives in the shared `MutableLiveData<Int>` values such as `economy` and `health`. At the end of `setupView`, though, each chip's listener is given `economy.value!!` and the like, which is a plain `Int` copied at setup time. The comment there says so directly: the listener gets the value as it is at setup, not later changes.

That copied `Int` goes into `WaqfProjectListFilterActivitySetOnclickClosure`. I know that class calls `selectFilter(position, textView)` and `reselectFilter(position, textView)`, and it probably alternates between them with a flag of its own, much as the All chip's listener does here. So two things can go stale: the number it was built with and the position in its alternation. Nothing in this activity refreshes either one when a category value changes by some other route.

Take `economy` at 0 when the screen opens. The first tap leads to `selectFilter(0, …)`, which turns the chip yellow and stores 1. A reset then puts `economy` back to 0, but the listener still holds 0 and, if it alternates, expects its second tap. That tap becomes `reselectFilter(0, …)`, which paints the chip white and stores 0 again. The user sees nothing happen and needs a third tap to get 1. If the listener instead asks for the stored value when tapped, the tap after the reset reads 0, `selectFilter(0, …)` stores 1 and the chip turns yellow straight away.

The same mismatch can occur without any tap on a reset control. If `economy` is 1 while the listeners are set up and is cleared before the user touches anything, the listener still holds 1. Its first call, `selectFilter(1, …)`, takes the `else` branch and stores 0 over 0. Reading the value at tap time gives 0, so the first tap selects the category.

The smallest sound fix is for the listener to call `selectFilter` with the current stored value. `selectFilter` already maps 0 to on and anything else to off, so given the live value it is a toggle and needs no alternation flag. I prefer this to rebuilding the listeners after every reset. Rebuilding would keep the duplicated state and only try to resynchronise it, and any path that forgot to do so would bring the bug back.

The way a tap finds its category needs fixing too. `selectFilter` passes `textView.toString()` to `checkCategory`, which looks for words like "economy" in the result. `View.toString()` is debugging output, and a match depends on the resource entry name happening to contain the lowercase keyword. Renaming a layout id could silently stop a chip from storing anything. The listener is about to rely on the stored value being right, so I want the label view tied to its value by identity.

For that I introduce a small private class, `CategoryChip`, holding the card, the label and the `MutableLiveData`, along with a list of seven of them. Setup, lookup and the All chip's state can then share one pairing. A `when` over the binding views would also resolve the label, but setup would still repeat the card and value pairs, and the All check would need a third list. The list has to be lazy because `binding` is a `lateinit` property and does not exist when the activity's fields are initialised.

`checkCategory` then shrinks to `setSelection`, which finds the chip whose label is the given view and writes the value. A view that belongs to no chip is ignored, much as text without a keyword is ignored today. The `resetEconomy` family of booleans is written in `checkCategory` and described only as a record of its last action. They are private and no decision depends on them, so they go along with the parameter that fills them.

`selectFilter` and `reselectFilter` both keep their signatures because the closure class calls them. `reselectFilter` is the exact mirror of `selectFilter`: for 0 it whitens the label, calls `minusData()` and stores 0, and for any other value it does the opposite. I can therefore write it as `selectFilter` with the checker inverted. For example, `reselectFilter(0, label)` becomes `selectFilter(1, label)`, which paints the label white, calls `minusData()` and stores 0, as before. The activity no longer constructs the closure class, but it still compiles, and whether to retire it is a separate decision.

The All chip has its own version of this defect. Its listener's `stateChanged` starts as false, so the first tap only paints the chip white and `resetFilter()` runs on the second. With `economy` and `health` both at 1, one tap on All leaves both at 1. The chip only ever means "no filter", so a single tap should call `resetFilter()` every time. Tapping it when nothing is selected is then harmless: the values are already 0 and the chip ends up yellow rather than turning white.

One consequence users will notice is that a single tap on All now discards the selection, where a first tap used to leave it alone. I think that matches the chip's label. The project list screen checks whether `filteredList` is non-empty, so after a tap on All it should behave as it does after any other reset.

The All chip's colour also has to respond to deselection. If `economy` is the only category on and the user switches it off, `selectFilter` whitens the label, calls `minusData()` and stores 0, but nothing on that branch turns All yellow again. I considered using the running tally for this, but it counts taps made in one activity instance, so it can miss categories that were already on when the screen opened. Checking the seven stored values directly has no such gap.

The natural place for that check is the end of `observeMethod`, since every category write passes through an observer once the activity has started. With `economy` at 1 and the rest at 0, `updateAllChip()` finds a non-zero value and paints All white. After `economy` drops to 0, it paints All yellow. During a reset the values reach zero one at a time, so All may be painted white for some of the intermediate calls, but the last one leaves it yellow. Because the observers also fire with stored values when the activity starts, a reopened screen gets the right colour without extra code.

An instrumented test should select a category, reset, tap it once and expect its value to be 1 and its label yellow. It should also store 1 before launch with `isFiltered` false, and check that the first tap selects the category. For All, it should turn two categories on, tap All once and expect every value to be 0. Last, it should switch the only selected category off and check that All is yellow. It is also worth confirming that each of the seven cards changes its own value and no other, because a crossed pair in the list would be easy to miss by eye.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,16 +35,30 @@
     private var waqfProject: java.util.ArrayList<WaqfProjectListData> = arrayListOf()
 
     /**
-     * Set by checkCategory: true after the category was switched off, false after it was switched
-     * on.
-     */
-    private var resetEconomy: Boolean = false
-    private var resetEducation: Boolean = false
-    private var resetSocial: Boolean = false
-    private var resetHealth: Boolean = false
-    private var resetEmergency: Boolean = false
-    private var resetHousing: Boolean = false
-    private var resetScience: Boolean = false
+     * One category on the screen: the card that takes the tap, the label that shows the state and
+     * the shared value that stores it.
+     */
+    private class CategoryChip(
+        val card: CardView,
+        val label: TextView,
+        val selection: MutableLiveData<Int>
+    )
+
+    /**
+     * Built on first use, because the views exist only once the binding has been set.
+     */
+    private val categoryChips: List<CategoryChip> by lazy {
+        listOf(
+            CategoryChip(binding.cvEconomy, binding.tvEconomy, economy),
+            CategoryChip(binding.cvEducation, binding.tvEducation, education),
+            CategoryChip(binding.cvEmergency, binding.tvEmergency, emergency),
+            CategoryChip(binding.cvHealth, binding.tvHealth, health),
+            CategoryChip(binding.cvHousing, binding.tvHousing, housing),
+            CategoryChip(binding.cvScience, binding.tvScience, science),
+            CategoryChip(binding.cvSocial, binding.tvSocial, social)
+        )
+    }
+
     /**
      * Running tally of chip toggles, kept at zero or above by minusData and overwritten with the
      * real sum when the filter button is pressed.
@@ -132,33 +145,13 @@
         }
 
         allFilterClicked()
-        // The current Int is passed by value, so the listener gets the value as it is at setup
-        // time, not later changes.
-        setOnclick(binding.cvEconomy, binding.tvEconomy, economy.value!!)
-        setOnclick(binding.cvEducation, binding.tvEducation, education.value!!)
-        setOnclick(binding.cvEmergency, binding.tvEmergency, emergency.value!!)
-        setOnclick(binding.cvHealth, binding.tvHealth, health.value!!)
-        setOnclick(binding.cvHousing, binding.tvHousing, housing.value!!)
-        setOnclick(binding.cvScience, binding.tvScience, science.value!!)
-        setOnclick(binding.cvSocial, binding.tvSocial, social.value!!)
+        categoryChips.forEach { setOnclick(it) }
     }
 
     private fun allFilterClicked() {
-        // stateChanged starts false for each new listener, so the first tap only whitens the All
-        // chip and the second resets every filter; taps then alternate.
-        binding.cvAllFilters.setOnClickListener(object : View.OnClickListener {
-            private var stateChanged: Boolean = false
-            override fun onClick(v: View) {
-                if (stateChanged) {
-                    binding.tvAllFilters.setBackgroundResource(R.drawable.bg_spinner_yellow_3d)
-                    resetFilter()
-                } else {
-                    binding.tvAllFilters.setBackgroundResource(R.drawable.bg_button_white_3d)
-                }
-
-                stateChanged = !stateChanged // change the state of filter button
-            }
-        })
+        // All means "no category filter", so every tap clears the selection; resetFilter also
+        // turns the All chip yellow.
+        binding.cvAllFilters.setOnClickListener { resetFilter() }
     }
 
     /**
@@ -207,10 +200,23 @@
             view.setBackgroundResource(R.drawable.bg_button_white_3d)
             removeFilterItem(type)
         }
-    }
-
-    private fun setOnclick(category: CardView, item: TextView, liveData: Int) {
-        category.setOnClickListener(WaqfProjectListFilterActivitySetOnclickClosure(liveData, this, item))
+        updateAllChip()
+    }
+
+    /**
+     * The All chip is yellow while no category is selected and white otherwise.
+     */
+    private fun updateAllChip() {
+        val noneSelected = categoryChips.all { it.selection.value == 0 }
+        binding.tvAllFilters.setBackgroundResource(
+            if (noneSelected) R.drawable.bg_spinner_yellow_3d else R.drawable.bg_button_white_3d
+        )
+    }
+
+    private fun setOnclick(chip: CategoryChip) {
+        // The stored value is read at tap time, so a reset between two taps cannot leave the
+        // listener out of step with the chip.
+        chip.card.setOnClickListener { selectFilter(chip.selection.value!!, chip.label) }
     }
 
     /**
@@ -221,66 +227,24 @@
         if (checker == 0) {
             textView.setBackgroundResource(R.drawable.bg_spinner_yellow_3d)
             plusData()
-            checkCategory(textView.toString(), 1, false)
+            setSelection(textView, 1)
         } else {
             textView.setBackgroundResource(R.drawable.bg_button_white_3d)
             minusData()
-            checkCategory(textView.toString(), 0, true)
+            setSelection(textView, 0)
         }
     }
 
     fun reselectFilter(checker: Int, textView: TextView) {
-        if (checker == 0) {
-            textView.setBackgroundResource(R.drawable.bg_button_white_3d)
-            minusData()
-            checkCategory(textView.toString(), 0, true)
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_spinner_yellow_3d)
-            plusData()
-            checkCategory(textView.toString(), 1, false)
-        }
-    }
-
-    /**
-     * Matching is by substring, and the checks are independent, so a string containing two
-     * keywords sets both categories. Writing to the LiveData triggers the observers, which update
-     * filteredList.
-     */
-    private fun checkCategory(category: String, value: Int, reset: Boolean) {
-        if (category.contains("economy")) {
-            economy.value = value
-            resetEconomy = reset
-        }
-
-        if (category.contains("education")) {
-            education.value = value
-            resetEducation = reset
-        }
-
-        if (category.contains("emergency")) {
-            emergency.value = value
-            resetEmergency = reset
-        }
-
-        if (category.contains("health")) {
-            health.value = value
-            resetHealth = reset
-        }
-
-        if (category.contains("housing")) {
-            housing.value = value
-            resetHousing = reset
-        }
-
-        if (category.contains("science")) {
-            science.value = value
-            resetScience = reset
-        }
-
-        if (category.contains("social")) {
-            social.value = value
-            resetSocial = reset
-        }
+        selectFilter(if (checker == 0) 1 else 0, textView)
+    }
+
+    /**
+     * Stores the value for the category that owns the given label; any other view is ignored.
+     * Writing to the LiveData triggers the observers, which update filteredList.
+     */
+    private fun setSelection(textView: TextView, value: Int) {
+        categoryChips.find { it.label === textView }?.selection?.value = value
     }
 
     private fun setTextData() {
